The phone-style prefix field opens a number keyboard, but anything pasted into it goes straight through. A pasted "+33 612 345 678" stays as it is beside a selector that may still say "+34", and nothing shows how many digits are expected.

Let a screen opt in to a digit limit. With one set, edits should keep only the digits 0–9 up to that limit, and the field should show the digits entered against it. Text opening with an offered prefix should drop that prefix and select it. Prefilled text stays untouched until edited. Screens that set no limit must behave as today.

The field takes whatever string the text component reports, hands it to the caller's onValueChange and then stores the same string. The only thing that suggests a number is KeyboardType.Number, and that picks a keyboard and nothing more. The comment above the field says as much: pasted non-digits still pass through. So every screen that wants a clean number has to tidy the string itself, and even then the field goes on showing the untidy one, because the visible text lives in local state here.

That ownership decides where the work belongs. The ui model seeds the state only once, so a caller that strips spaces in its own callback has no way to push the clean text back. The string has to be settled inside the composable, before it reaches either the callback or setValue. The existing promise that both see identical text is worth keeping, and computing one result and passing it to both keeps it.

Take options "+34" and "+33" with index 0, and paste "+33 612 345 678" into an empty field. Under the present lines onValueChange receives exactly "+33 612 345 678" and the field stores it, while the caller still believes the prefix is "+34". With a limit of 9, the new path recognises "+33", reports it through onPrefixOptionSelected, and both stores and reports "612345678". A smaller case is "600-12a": today it is passed on unchanged, and with the same limit it becomes "60012", with the counter reading 5/9.

Filtering digits alone would be simpler, but for this field it would be worse than doing nothing. The same paste would become "33612345678", and cutting that to nine gives "336123456", a plausible but wrong number. The prefix therefore has to be recognised before the filter and the cut. Removing only the currently selected prefix would leave that trap open for every other option, so I look through all of them.

Once a different prefix is recognised, dropping it quietly would lose information the user supplied. The highlighted option comes from the caller's index, so I cannot change it here, but onPrefixOptionSelected already exists to ask for exactly that. I call it only when the recognised option differs from the one at index, and before onValueChange, so a caller that validates the number against the prefix learns the prefix first. I read the current option with getOrNull, so an index outside the options does not throw on a paste.

Two details of the matching matter. If one option is the beginning of another, such as "+1" and "+1809", the longest match has to win, otherwise "809" ends up in the number. And an option that itself starts with a digit must never match. With an option "34", someone simply typing a number that begins with 34 would see those two digits vanish at the second keystroke. With "+34" that cannot happen by typing, because a lone "+" is filtered out straight away, so in practice only text arriving in one piece matches.

For the digits I compare against '0'..'9' and not Char.isDigit, since the latter also accepts digits from other scripts, which a server expecting a plain number probably would not. The option check does use isDigit, because there the broader meaning is the cautious one.

The remaining question is how a screen asks for this. A new parameter with a default looks natural, but its position causes trouble. Placed last, it breaks any call that passes onValueChange as a trailing lambda; placed earlier, it breaks calls that pass everything by position. I prefer an overload: the present signature stays exactly as it is and forwards with a null limit, and the new one takes maxDigits ahead of the two callbacks so the trailing lambda form works there too. Putting the limit on the ui model is the other candidate, but that means touching a separate type for something that only concerns how this field treats edits.

With a null limit the new function returns the typed string as it came and runs onValueChange and then setValue, which is the present order. The trailing icon slot gets null, so no counter appears and no space is taken. One nullable value governs filtering, prefix recognition and the counter together, because separate switches would allow odd combinations such as a count against a limit that nothing enforces.

The counter goes in the trailing icon slot. The supporting text slot is already given to renderSupportingText, driven by the error text and flag, and a count there would compete with the error message just when the user needs to read it. The counter counts digits, not characters, and the reason is the seed. I leave the prefilled text alone, since cleaning it on first composition would make the field disagree with what the caller holds without any callback having fired. A seed of "600 123 456" therefore still shows its spaces, and the counter correctly reads 9/9 and not 11/9. The first edit then cleans the whole string.

Some limits I accept. The cut keeps the first digits, so typing into the middle of a full field pushes the last digit out; refusing the edit instead would also refuse a long paste over a full field, which seems the more annoying result. A prefix that is not among the options, such as "+49" here, is not recognised, so its digits stay in the number for the user to see and correct. A prefix pasted after existing digits is likewise treated as digits, because the text no longer opens with it. The limit is expected to be positive, and the doc comment says so; a negative value would make take throw.

Several comments need to keep up. The header should mention the optional limit, the note on the seed should say that the digit rules start with the first edit, and the remark that pasted non-digits pass through is now true only without a limit. No new import is needed, since padding, spacing, caption7 and the typography styles are already in use in this file.

A test should pin the no-limit path first: "+33 612 345 678" arrives at onValueChange unchanged and onPrefixOptionSelected stays silent. With a limit of 9, the same paste at index 0 should report "+33" once and then "612345678", while at index 1 it should report only the number. I would add "+1" against "+1809" for the longest match, an option "34" with a typed "346" staying "346", and a ten-digit paste cut to nine. Last, a seed of "600 123 456" should be displayed as given, with 9/9 beside it and no callback before the first edit.

@@ -4,7 +4,8 @@
  * types is kept in remembered local state, which is filled from the ui model once. Each edit is
  * saved locally and also passed to the caller. A chosen prefix is sent back as its string value,
  * but the highlighted option comes from the caller's index. The ui model's error flag sets both
- * the error colours and whether the supporting text shows.
+ * the error colours and whether the supporting text shows. A caller may also set a digit limit,
+ * which cleans each edit down to digits, recognises a pasted prefix and shows a digit counter.
  */
 package com.fendelia.vivienda.feature.contactForm.compose.input
 
@@ -53,8 +54,38 @@
     onPrefixOptionSelected: (String) -> Unit,
     onValueChange: (String) -> Unit,
 ) {
+    // Without a digit limit, whatever is typed or pasted is kept and passed on as it is.
+    InputPrefixTextFieldView(
+        modifier = modifier,
+        uiModel = uiModel,
+        actions = actions,
+        index = index,
+        maxDigits = null,
+        onPrefixOptionSelected = onPrefixOptionSelected,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The same field with an optional digit limit. When maxDigits is set it must be positive, and each
+ * edit is reduced to its first maxDigits digits before it is stored and passed to onValueChange.
+ * If the edited text opens with one of the prefix options, that prefix is left out of the number,
+ * and onPrefixOptionSelected fires first when it is not the option at index. A null maxDigits
+ * turns all of this off, including the counter.
+ */
+@Composable
+internal fun InputPrefixTextFieldView(
+    modifier: Modifier,
+    uiModel: InputPrefixTextFieldUiModel,
+    actions: KeyboardActions,
+    index: Int,
+    maxDigits: Int?,
+    onPrefixOptionSelected: (String) -> Unit,
+    onValueChange: (String) -> Unit,
+) {
     // remember has no key, so uiModel.text seeds the field only on first composition and later
-    // model changes do not reset it. A null text starts the field as an empty string.
+    // model changes do not reset it. A null text starts the field as an empty string. The digit
+    // limit leaves the seed alone and applies from the first edit on.
     val (value, setValue) = remember { mutableStateOf(uiModel.text ?: "") }
     // The title is emitted as a separate node before the field, so how the two stack depends on
     // the caller's layout.
@@ -64,9 +95,30 @@
             style = typography.bodyStyle,
         )
     }
-    // onValueChange runs the caller's callback first and then stores the same string, so both
-    // always see identical text. KeyboardType.Number only picks the keyboard and does not filter,
-    // so pasted non-digits still pass through. The Done action is handled by the caller's actions.
+    // onTextChange runs the caller's callback first and then stores the same string, so both
+    // always see identical text. The prefix is taken off before the digits are filtered and cut,
+    // otherwise its digits would end up in the number.
+    val onTextChange: (String) -> Unit = { typed ->
+        val text = if (maxDigits == null) {
+            typed
+        } else {
+            val trimmed = typed.trimStart()
+            // The longest match wins, so "+1809" is preferred over "+1".
+            val typedPrefix = uiModel.prefixOptions
+                .filter { opensWithPrefix(trimmed, it) }
+                .maxByOrNull { it.length }
+            if (typedPrefix != null && typedPrefix != uiModel.prefixOptions.getOrNull(index)) {
+                onPrefixOptionSelected(typedPrefix)
+            }
+            trimmed.removePrefix(typedPrefix.orEmpty())
+                .filter { isAsciiDigit(it) }
+                .take(maxDigits)
+        }
+        onValueChange(text)
+        setValue(text)
+    }
+    // KeyboardType.Number only picks the keyboard and does not filter, so without a digit limit
+    // pasted non-digits still pass through. The Done action is handled by the caller's actions.
     OutlinedTextField(
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = fulllabel,
@@ -133,6 +185,18 @@
             }
         },
         placeholder = { Text(uiModel.placeHolder, color = caption7, style = typography.bodyStyle) },
+        trailingIcon = if (maxDigits == null) {
+            null
+        } else {
+            {
+                // Only digits are counted, since a seeded text may still hold spaces.
+                Text(
+                    "${value.count { isAsciiDigit(it) }}/$maxDigits",
+                    modifier = Modifier.padding(horizontal = spacing.small),
+                    style = typography.labelStyle,
+                )
+            }
+        },
         supportingText = {
             renderSupportingText(
                 supportingText = uiModel.errorSupportingText,
@@ -140,8 +204,18 @@
             )
         },
         isError = uiModel.isError,
-        onValueChange = { setValue(it.also { onValueChange(it) }) },
+        onValueChange = onTextChange,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = actions
     )
 }
+
+/**
+ * True when text opens with option. An option that itself starts with a digit never counts, since
+ * it cannot be told apart from the first digits of the number.
+ */
+private fun opensWithPrefix(text: String, option: String): Boolean =
+    option.firstOrNull()?.isDigit() == false && text.startsWith(option)
+
+/** Only 0 to 9, because Char.isDigit also accepts the digits of other scripts. */
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
